Closing the share sheet for other apps is fragile. A second back press while the sheet is already sliding down starts the slide again, and the exit can then try to remove the fragment more than once. If the exit animation ends after the fragment has been detached, or after the activity has saved its state, the removal crashes. The exit should run once per shown sheet. A finished exit should never crash the app, whatever state the host is in. Back presses after the sheet's view is gone should do nothing.

The fragment has two ways out, and both go through the `DoubleScrollLayout`. `onBackPressed` calls `animateToBottom`. A drag to the bottom probably triggers the same exit path inside the layout. In either case the layout calls `exitStart` when the slide begins and `exitEnd` when it finishes. `exitStart` fades the background out through `getView()`. `exitEnd` calls `finishThisFragment`, which does `getActivity().getSupportFragmentManager().beginTransaction()`, removes the fragment and calls `commit()`.

None of this keeps any state about an exit already under way. `onBackPressed` only checks that `doubleScrollLayout` is non-null. The activity and the camera confirm layer look the fragment up by its tag and call `onBackPressed` on every back press while it is found. The fragment stays findable until the removal transaction has actually run. So two quick back presses during the 300 ms fade call `animateToBottom` twice. The layout then probably reports the exit twice, and `exitEnd` builds two remove transactions.

The removal itself is where this turns into a crash. By the second `exitEnd` the first transaction may already have run, so the fragment is detached and `getActivity()` returns null. The chained call throws a NullPointerException. The same happens if the host activity goes away while the slide is still animating.

There is also the case where the user leaves the app mid-exit. The exit animation probably keeps running until its view is detached. If it ends after the activity's `onSaveInstanceState`, a plain `commit()` throws IllegalStateException.

`exitStart` has the matching weakness. If it runs after the view hierarchy is gone, `getView()` is null and `findViewById` throws.

Walking through one example: the sheet is open and the user presses back twice within the fade. Today both presses reach `animateToBottom`. If both exits complete, the second `exitEnd` runs on a fragment with no activity and crashes. After the fix, the first press records that an exit is under way and the second press returns without touching the layout. If the layout still reports a second `exitEnd`, the removal sees that it has already been requested and returns. Exactly one remove transaction is committed.

A second example: the user drags the sheet down and presses home before the animation finishes. Today `commit()` after state saving throws. After the fix, the removal goes through `commitAllowingStateLoss()`. The sheet is already out of sight at that point, so losing the removal from the saved state costs little. At worst the sheet shows again once the activity is recreated, which is far better than a crash.

I keep two flags rather than relying on `isRemoving()`. That flag is only set when the fragment manager executes the transaction, which happens asynchronously after `commit`. Two `exitEnd` calls in the same frame would both still see it as false.

The first flag is `exiting`. It is set in `onBackPressed` before calling `animateToBottom`, and again in `exitStart` and `exitEnd` so that drag-initiated exits are covered too. It is cleared at the top of `onCreateView`, because a freshly inflated layout is at rest. The second flag, `removeRequested`, is set only inside `finishThisFragment` once a transaction is about to be committed, and it is never reset. A fragment whose removal was requested has no business being shown again in that instance. A configuration change creates a new instance with the flags at their defaults anyway.

In `finishThisFragment` I keep the same manager the code uses today, the activity's support fragment manager. The callers look the fragment up there by tag, so it is probably where it was added. Switching to the fragment's own manager would be a wider change than the bug needs. The activity is taken into a local `FragmentActivity` and checked together with `isAdded()`, which needs one new import. `exitStart` takes `getView()` into a local and skips the fade when it is null; the flag is still set first so a late back press stays ignored. The comments on `finishThisFragment`, `exitStart` and `onBackPressed` are rewritten, because they currently do not mention the new conditions.

For the stale-view case I add `onDestroyView`, which drops `doubleScrollLayout` before calling super. Without it, a back press routed to a fragment whose view was destroyed would still animate a layout that is no longer on screen. With it, the existing null check in `onBackPressed` does what its comment promises. I do not clear the listener on the layout. The layout may not tolerate a null listener, and the other callbacks only come from touch on a live view. Nothing the callers see changes in signature: `createInstance`, `onBackPressed` and the tag stay as they are.

A test should pin down four things. First, calling `onBackPressed` twice on a shown fragment invokes `animateToBottom` once. Second, calling `exitEnd` twice commits a single removal. Third, `exitEnd` on a detached fragment and `exitStart` after `onDestroyView` both return quietly. Fourth, an exit that finishes after `onSaveInstanceState` no longer throws.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.linecorp.sodacam.android.infra.widget.DoubleScrollLayout;
@@ -34,6 +35,17 @@
     private ScrollView scrollView;
     private ShareEtcLayer shareEtcLayer;
     /**
+     * Set once the slide toward the bottom has begun, whether from a back press or from the user
+     * dragging the layer down. While it is set, further back presses do not start the animation
+     * again. A freshly created view clears it.
+     */
+    private boolean exiting;
+    /**
+     * Set when the removal transaction has been committed, so that a repeated exitEnd does not
+     * commit a second one for the same fragment.
+     */
+    private boolean removeRequested;
+    /**
      * The uri is stored as a string under keys that onCreateView reads back with the same
      * spelling, so the key names must stay in step. shareFile must not be null because toString is
      * called on it.
@@ -51,25 +63,43 @@
     }
 
     /**
-     * Removes the fragment through the support fragment manager of its activity, so it must run
-     * while the fragment is attached.
+     * Removes the fragment through the support fragment manager of its activity. The removal is
+     * requested at most once and is skipped when the fragment is no longer attached, for example
+     * when the activity went away while the exit animation was running. The animation may also end
+     * after the activity has saved its state, so the commit must not throw there; at worst the
+     * layer shows again when the activity is recreated.
      */
     private void finishThisFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (removeRequested || !isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        removeRequested = true;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.remove(this);
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void exitEnd() {
+        exiting = true;
         finishThisFragment();
     }
 
     @Override
     public void exitStart() {
         // Starts hiding the background at the beginning of the exit. The fragment itself is
-        // removed only in exitEnd.
-        ViewAnimator.animateVisibility(getView().findViewById(R.id.gallery_view_share_etc_background), 4, false, 300);
+        // removed only in exitEnd. The exit can start after the view is gone, in which case
+        // there is no background left to hide.
+        exiting = true;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewAnimator.animateVisibility(view.findViewById(R.id.gallery_view_share_etc_background), 4, false, 300);
     }
 
     @Override
@@ -88,17 +118,21 @@
     }
 
     /**
-     * Does nothing before onCreateView has assigned doubleScrollLayout. Otherwise it starts the
-     * layout's animation to the bottom and does not remove the fragment itself.
+     * Does nothing before onCreateView has assigned doubleScrollLayout, after onDestroyView has
+     * released it, or while an exit is already under way. Otherwise it starts the layout's
+     * animation to the bottom and does not remove the fragment itself; that happens in exitEnd.
      */
     public void onBackPressed() {
-        if(doubleScrollLayout != null){
+        if(doubleScrollLayout != null && !exiting){
+            exiting = true;
             doubleScrollLayout.animateToBottom();
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainLayout = inflater.inflate(R.layout.gallery_view_share_fragment, container, false);
+        // A freshly inflated layout is at rest, so no exit is under way yet.
+        exiting = false;
 
         String shareFile = "";
         // Without arguments, the video flag and the exclusion flag both stay false.
@@ -128,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, a back press must not animate a layout that is no longer shown.
+        doubleScrollLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void scrollBy(int x, int y) {
         scrollView.scrollBy(x, y);
     }
